The candle indicator fails badly on malformed entries. A state other than 0–3 is silently counted as nothing, so the entry count drifts with no sign of why. A missing low, high, open or close ends in a bare NullPointerException that names neither the field nor the candle. In the vertex path, part of the shared buffer has already been overwritten when that happens.

Bad input should be rejected with a message that names the method, the candle index where known, and the missing field or bad state. It should be rejected before the range, the count or the vertices change.

Right now `calculate` widens the range with `e.low` and `e.high` first. Then it switches on `e.state`. Cases 1 and 2 add one to `counter`, case 3 adds two, and nothing else matches. There is no `default`, so a state of 5 or -1 falls straight through. The range still widens from that entry but the count does not move. Nothing reports it. Since `getEntryCount` reports `counter`, a corrupt state quietly turns into a wrong entry count downstream.

The same method dereferences `e` at once. A null entry gives a NullPointerException with no message. A null `low` or `high` goes into `extendMin` or `extendMax`. The loop over the group values carefully skips nulls before calling those methods, which suggests they do not tolerate null. So a missing `low` probably blows up somewhere inside the base class, far from the cause.

`getVertices` has a similar weakness, with a side effect on top. It writes the x slots 0, 2, 4 and 6 first, using `renderer.halfStep`. Then it reads `e.high`, `e.low`, `e.open` and `e.close`. Say the entry at index 7 has a null `open`. Slots 0, 2, 4, 6, 1 and 3 already hold raw unmapped numbers when the NPE is thrown at the comparison. The array is shared, so a renderer that catches and carries on would draw garbage.

The method also assumes `this.vertices` has at least eight slots. A shorter buffer gives an ArrayIndexOutOfBoundsException partway through the writes. `getMinValue` and `getMaxValue` likewise fail with a message-less NPE when `low` or `high` is missing.

My approach is to validate first and mutate second. Each method gets the same treatment.

In `calculate` I check the entry and its `low` and `high` up front. Then I work out the increment from the state in a switch. That switch spells out case 0 as zero, folds 1 and 2 together as one, keeps 3 as two, and adds a `default` that throws IllegalArgumentException with the offending state. Only after all of that do I call `extendMin`, `extendMax` and add the increment to `counter`. A rejected entry therefore leaves both the range and the count exactly as they were.

The group loop stays after these steps. Its null skipping is deliberate and documented, so I leave it alone.

In `getVertices` the early return for a null entry stays as it is. The documented contract is that a null entry returns the array with its previous contents. After that return I reject a null renderer, and a buffer that is null or shorter than eight slots. I then read all four scaled values into locals through a checking helper, and only then write any slot. The written values and their order do not change. Slots 0 to 3 are still the inset x positions with high and low. Slots 4 to 7 still pair index and index+1 with the larger and then the smaller of open and close. Equal open and close still take the else branch. `mapPoints` is still called on the full array.

I keep NullPointerException as the type for missing values rather than switching to IllegalArgumentException. Any caller that already catches the NPE keeps working, and only the message improves. The unknown state gets IllegalArgumentException because that case threw nothing before. It is bad input, not a missing reference. The short buffer gets IllegalStateException because it is the module's own array that is wrong, not the caller's argument.

I considered simply adding a `default: break;` with a comment, or clamping the state. Either would keep the silent miscount that motivates this change. I also considered formatting the message context eagerly as a string such as "getVertices at index 7". `getVertices` runs once per visible candle during drawing, though, so building that string on every successful call would be waste. Instead the helpers take the method name and the index separately and only concatenate when they are about to throw. `calculate` and the min/max getters have no index and pass -1, which the describing helper leaves out of the text.

Two examples under the present and new code. First, an entry with state 5 and valid low and high. Today it widens the range and leaves `counter` unchanged. After the change it throws "CandleIndicator.calculate: unknown candle state 5; expected 0, 1, 2 or 3", and neither the range nor `counter` moves. Second, `getVertices` at index 7 with a null `open`. Today it overwrites six slots and throws an NPE without text. After the change it throws "CandleIndicator.getVertices at index 7: CandleEntry.open is null" and the buffer is untouched.

Entries in states 1, 3 and 0 still add 1 + 2 + 0 = 3, matching the existing Javadoc. The volume renderer calls `getVertices(transformer, e, index)` with the same signature, so it compiles and gets the same arrays for well-formed entries.

The header comment and both Javadoc blocks need a sentence on what is now rejected and that rejection happens before anything changes. I also introduce a private constant for the eight-slot requirement so the check and its message agree.

A test should pin down several things. An unknown state is rejected and the range and count stay the same. State 0 is still accepted and counts zero. Null `low` and `high` in `calculate` give messages naming the field. A null `open` or `close` in `getVertices` leaves a pre-filled buffer unchanged and names the index. A null entry in `getVertices` still returns the old contents without touching the renderer.

@@ -1,6 +1,8 @@
 /*
  * A candlestick module. calculate widens the value range with each entry's low, high and group-4
- * values and adds to a count by state. getVertices turns one entry into eight mapped coordinates.
+ * values and adds to a count by state. An entry with a state outside 0-3 or without a low or high
+ * is rejected with a descriptive exception before the range or the count changes. getVertices
+ * turns one entry into eight mapped coordinates and likewise checks its inputs before writing.
  * resetBounds clears the count together with the range, so it must run before a new pass of
  * calculate calls.
  */
@@ -23,6 +25,11 @@
      */
     public int counter;
 
+    /**
+     * Number of slots getVertices writes into the shared vertices array.
+     */
+    private static final int VERTEX_COUNT = 8;
+
     public CandleIndicator() {
         super(ModuleType.CANDLE);
         setSelectedIndex(4);
@@ -30,12 +37,12 @@
 
     @Override
     public final float getMinValue(CandleEntry e) {
-        return e.low.scaledValue;
+        return requireValue(requireEntry(e, "getMinValue").low, "low", "getMinValue", -1).scaledValue;
     }
 
     @Override
     public final float getMaxValue(CandleEntry e) {
-        return e.high.scaledValue;
+        return requireValue(requireEntry(e, "getMaxValue").high, "high", "getMaxValue", -1).scaledValue;
     }
 
     @Override
@@ -51,25 +58,36 @@
 
     /**
      * For example, entries in states 1, 3 and 0 raise counter by 1 + 2 + 0 = 3. Null values in the
-     * group are skipped.
+     * group are skipped. A null entry, a missing low or high, or a state outside 0-3 throws before
+     * the range or counter changes.
      */
     @Override
     public final void calculate(CandleEntry e) {
+        requireEntry(e, "calculate");
+        requireValue(e.low, "low", "calculate", -1);
+        requireValue(e.high, "high", "calculate", -1);
+
+        // 状态0不计数，状态1、2各计一次，状态3计两次
+        int increment;
+        switch (e.state) {
+            case 0:
+                increment = 0;
+                break;
+            case 1:
+            case 2:
+                increment = 1;
+                break;
+            case 3:
+                increment = 2;
+                break;
+            default:
+                throw new IllegalArgumentException(describe("calculate", -1)
+                        + ": unknown candle state " + e.state + "; expected 0, 1, 2 or 3");
+        }
+
         extendMin(e.low);
         extendMax(e.high);
-
-        // 状态1、2各计一次，状态3计两次
-        switch (e.state) {
-            case 1:
-                ++counter;
-                break;
-            case 2:
-                ++counter;
-                break;
-            case 3:
-                counter += 2;
-                break;
-        }
+        counter += increment;
 
         ScaledValue[] group = e.getGroup(getSelectedIndex());
         if (group != null) {
@@ -86,29 +104,61 @@
      * Fills the shared vertices array. Slots 0-3 pair the inset x positions index+halfStep and
      * index+1-halfStep with high and low. Slots 4-7 pair index and index+1 with the larger and
      * then the smaller of open and close, so open 5 and close 3 give 5 then 3. The points are
-     * mapped in place, and a null entry returns the array with its previous contents.
+     * mapped in place, and a null entry returns the array with its previous contents. A null
+     * renderer, a buffer shorter than eight slots, or a missing high, low, open or close throws
+     * before any slot is written.
      */
     @Override
     public final float[] getVertices(IndicatorRenderer renderer, CandleEntry e, int index) {
         float[] vertices = this.vertices;
         if (e == null) return vertices;
+        if (renderer == null) {
+            throw new NullPointerException(describe("getVertices", index) + ": renderer is null");
+        }
+        if (vertices == null || vertices.length < VERTEX_COUNT) {
+            throw new IllegalStateException(describe("getVertices", index) + ": vertices buffer needs "
+                    + VERTEX_COUNT + " slots but has " + (vertices == null ? 0 : vertices.length));
+        }
+        float high = requireValue(e.high, "high", "getVertices", index).scaledValue;
+        float low = requireValue(e.low, "low", "getVertices", index).scaledValue;
+        float open = requireValue(e.open, "open", "getVertices", index).scaledValue;
+        float close = requireValue(e.close, "close", "getVertices", index).scaledValue;
+
         vertices[0] = index + renderer.halfStep;
         vertices[2] = index + 1 - renderer.halfStep;
         vertices[4] = index;
         vertices[6] = index + 1;
 
-        vertices[1] = e.high.scaledValue;
-        vertices[3] = e.low.scaledValue;
-        if (e.open.scaledValue > e.close.scaledValue) {
-            vertices[5] = e.open.scaledValue;
-            vertices[7] = e.close.scaledValue;
+        vertices[1] = high;
+        vertices[3] = low;
+        if (open > close) {
+            vertices[5] = open;
+            vertices[7] = close;
         } else {
-            vertices[5] = e.close.scaledValue;
-            vertices[7] = e.open.scaledValue;
+            vertices[5] = close;
+            vertices[7] = open;
         }
         renderer.mapPoints(vertices);
         return vertices;
     }
 
+    private static CandleEntry requireEntry(CandleEntry e, String method) {
+        if (e == null) {
+            throw new NullPointerException(describe(method, -1) + ": entry is null");
+        }
+        return e;
+    }
 
+    private static ScaledValue requireValue(ScaledValue value, String field, String method, int index) {
+        if (value == null) {
+            throw new NullPointerException(describe(method, index) + ": CandleEntry." + field + " is null");
+        }
+        return value;
+    }
+
+    private static String describe(String method, int index) {
+        return index < 0
+                ? "CandleIndicator." + method
+                : "CandleIndicator." + method + " at index " + index;
+    }
 }
